Every call to getItems() on a search result builds a brand-new list by running each item through a mapping callback, and it allocates a fresh callback object each time. Paging code and list adapters often call getItems() repeatedly, for example once per row to read size() and get(i), so this turns a cheap accessor into a copy that grows with the page and makes indexed loops quadratic. getItems() should return in constant time. It is acceptable for the returned list to be read-only and fixed at construction. Callers that mutate it need to copy it first.

Today the result object stores its items as a List<SearchItemImpl>, and getItems() exposes them as List<V2NIMMessageSearchItem>. The comment there explains why. Java generics are invariant, so the element type is converted with CollectionUtils.map and an identity transform. The conversion happens on every call, and each call creates an anonymous CollectionUtils.Callback instance and then a new list holding the same item references.

That cost sits on a path that is probably hot. A search page is typically shown in a list, and code that walks it in the usual style calls getItems().size() in the loop condition and getItems().get(i) in the body. Under the present lines, a page of three items walked that way maps the whole list for the size check and again for each get. That is a handful of full copies, each with three transform calls, for a list that never changes. For a page of n items the walk costs on the order of n squared transforms. The result object is otherwise immutable: all four fields are final and nothing in the class ever writes to items after the constructor. So the conversion is being redone for no reason.

The fix I want is to do the conversion once, when the result is built, and have getItems() simply return what was built. I will keep the stored List<SearchItemImpl> field as it is, because toString() joins it with CollectionUtils.join and I do not want to touch that output. Next to it I will keep a second final field of type List<V2NIMMessageSearchItem> that holds the converted list. The public constructor fills that field right after it stores the other four values. The private no-argument constructor delegates to the public one, so it is covered without any change.

Making the conversion happen once raises a sharing question. Today every caller gets its own fresh list, so one caller that sorts or clears its copy cannot affect another. If I hand out the same list object each time, a caller that mutates it would corrupt the result for everyone else. I will wrap the converted list in Collections.unmodifiableList. A mutating caller then fails loudly at the point of mutation instead of silently breaking other readers. This is one difference a caller can notice, and the task states it openly.

The other option the code itself suggests is to keep a fresh copy per call and only make it cheaper, for instance by replacing the map with a sized list copy. That still costs O(n) per call and still makes indexed loops quadratic, so it does not solve the problem. Another option is to skip the mapped copy entirely and return Collections.unmodifiableList(items) typed as the interface. That would be a zero-copy view of the caller's original list, but it would make getItems() reflect later outside changes to that list. It would also change whatever CollectionUtils.map does today with a null list. I prefer to keep the mapping call exactly as it is, just run once.

That brings up null. I do not know for certain what CollectionUtils.map returns for a null input. It probably returns null or an empty list, but that still has to be checked. To keep today's answer for that case whatever it is, I call CollectionUtils.map on the stored items exactly as the current getItems() does. I only wrap the outcome when it is non-null. A result built with null items then answers getItems() with the same value the mapping gives today, and there is no risk of a NullPointerException from the wrapper.

The transform itself stays an identity function from SearchItemImpl to V2NIMMessageSearchItem. Because it is stateless, I will hold it in a private static final field instead of creating an anonymous instance per construction. V2NIMMessageSearchItem is a member type inherited through the implemented interface, and the current code already names CollectionUtils.Callback as an instantiable nested type, so a static field initializer can reference both. Static initialization runs before any constructor, so the field is always ready when the constructor uses it.

A second, smaller behavioural point follows from converting at construction. Today getItems() reads the items list lazily, so if whoever built the result keeps its own reference and adds an item later, the next getItems() call would include it. After the change, the converted list is a snapshot taken in the constructor. Later changes to the original list show up in toString(), which still reads items, but not in getItems(). Code that builds a result and then keeps mutating the list it passed in is relying on a side effect of the current implementation. I still mention in the task that the list is fixed at construction so nobody is surprised.

The comments need attention. The comment inside getItems() currently describes converting the element type on each call. I will move that explanation to the new field and reword it to say the conversion happens once and the list is read-only. The constructor's doc comment says it stores all four values as given. That stays true for the four values, but it should also say that it builds the read-only item view, so I will extend it rather than leave it incomplete.

An example makes the behaviour concrete. Suppose items holds two SearchItemImpl objects, A and B. Today, calling getItems() twice gives two distinct ArrayList-like objects, each containing A then B. Each call allocates a callback and runs two transforms, and the two returned lists are not the same object. After the change, both calls return the same unmodifiable list containing A then B, and neither call allocates or transforms anything. Calling add on it throws UnsupportedOperationException, where today it would succeed on the caller's private copy.

With null items, today each getItems() call passes null to CollectionUtils.map and returns whatever that yields. After the change, that single call happens in the constructor. If it yields null, getItems() returns null. If it yields a list, getItems() returns a read-only wrapper of it, with the same contents and size.

The other accessors are untouched, and so is toString(). getCount(), getNextPageToken() and hasMore() still return their stored fields. toString() still joins the stored items with a newline and still omits hasMore. The nested SearchItemImpl needs nothing. Its getMessages() already returns the stored reference without copying, so it has no comparable cost.

A test should pin down several things. getItems() returns the same instance on repeated calls. It contains the constructor's items in their original order and with identical references. Mutating it throws UnsupportedOperationException. A result constructed with null items returns the same value that CollectionUtils.map returns for null. A companion assertion should check that toString() output is unchanged for a two-item result, so the logging format that other code may grep for stays stable.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultImpl implements V2NIMMessageSearchResult {
@@ -21,6 +22,25 @@
     private final String nextPageToken;
 
     private final boolean hasMore;
+
+    /**
+     * Read-only view of {@link #items} typed as the interface. Java generics are invariant, so a
+     * List<SearchItemImpl> can't be returned as List<V2NIMMessageSearchItem>; the identity transform
+     * converts the element type once, at construction, instead of on every {@link #getItems()} call.
+     * Null when the mapping of the stored items yields null.
+     */
+    private final List<V2NIMMessageSearchItem> itemViews;
+
+    /**
+     * Stateless identity transform shared by all instances.
+     */
+    private static final CollectionUtils.Callback<SearchItemImpl, V2NIMMessageSearchItem> ITEM_UPCAST =
+            new CollectionUtils.Callback<SearchItemImpl, V2NIMMessageSearchItem>() {
+                @Override
+                public V2NIMMessageSearchItem transform(SearchItemImpl item) {
+                    return item;
+                }
+            };
 
     /**
      * Delegates to the public constructor with zero, null, null and false; it can only be called
@@ -37,15 +57,9 @@
 
     @Override
     public List<V2NIMMessageSearchItem> getItems() {
-        // Java generics are invariant, so a List<SearchItemImpl> can't be returned as
-        // List<V2NIMMessageSearchItem>; the identity transform converts the element type without
-        // changing any item.
-        return CollectionUtils.map(items, new CollectionUtils.Callback<SearchItemImpl, V2NIMMessageSearchItem>() {
-            @Override
-            public V2NIMMessageSearchItem transform(SearchItemImpl item) {
-                return item;
-            }
-        });
+        // Built once in the constructor; the same read-only list is returned on every call, so
+        // indexed loops over getItems() stay linear.
+        return itemViews;
     }
 
     @Override
@@ -114,13 +128,16 @@
     }
 
     /**
-     * Stores all four values as given, with no check that count matches the items.
+     * Stores all four values as given, with no check that count matches the items, and builds the
+     * read-only interface-typed view of the items returned by {@link #getItems()}.
      */
     public SearchResultImpl(int count, List<SearchItemImpl> items, String nextPageToken, boolean hasMore) {
         this.count = count;
         this.items = items;
         this.nextPageToken = nextPageToken;
         this.hasMore = hasMore;
+        List<V2NIMMessageSearchItem> mapped = CollectionUtils.map(items, ITEM_UPCAST);
+        this.itemViews = mapped == null ? null : Collections.unmodifiableList(mapped);
     }
 
 }
